The idle-kick timings are read with no check on what the YAML file actually contains. A text value such as "ten minutes" or a quoted number reads as 0. A zero or negative Cooldown then kicks players almost as soon as they join. A negative Warning quietly stretches the real kick time past the configured Cooldown. A very large number overflows when it is turned into ticks. Each of these mistakes should fall back to the default for that setting, with a clear console message naming the key and the bad value, so one typo cannot empty the server.

Today `config()` reads Cooldown and Warning with `yaml.getInt`, multiplies by 20 and stores the result. The only other check compares `warning>=cooldown` to decide whether the warning is used at all. There is no check that Cooldown is positive or that either value is a number. There is also no check that seconds times 20 still fits in an int.

`getInt` does not fail on bad input. For anything that is not a number, such as a quoted "600" or a word, it returns 0. So `Cooldown: "600"` gives cooldown 0. Warning keeps its 10000, so `warning>=cooldown` turns the warning off. The listener then schedules the kick task with a delay of 0, which means a kick on the next tick after joining.

A negative Cooldown behaves much the same. Cooldown -5 becomes -100 ticks, the warning is switched off, and the kick task is scheduled with a negative delay. The scheduler probably treats that as "run now".

A negative Warning is subtler. With Warning -100 and Cooldown 600, warning is -2000, which is less than 12000, so the warning stays on and between becomes 14000. The warning task fires right away. The warning task reports between/20, so the message says the kick is 700 seconds away, and the kick task it schedules runs 14000 ticks later. The player is really kicked after about 700 seconds, even though the admin set 600.

Overflow is the last case. Any value above Integer.MAX_VALUE/20, which is 107374182 seconds, wraps around once multiplied by 20, and values just above that bound come out negative. That lands in the cases above.

I want one place that turns a key into ticks and refuses values it cannot use. I'll add a private helper `readSeconds(yaml, key, defaultseconds, minimum)` that handles four cases:
- A missing key gets the default written into the YAML, and the default in ticks is returned, exactly as today.
- A value that is not a `Number` logs a warning through the plugin logger and returns the default in ticks.
- A number below the minimum or above Integer.MAX_VALUE/20 does the same.
- Otherwise it returns the seconds times 20.

The helper reads the value as a long, so a YAML number too big for an int is judged by its real value rather than a truncated one. Doubles such as 600.5 still become 600, as `getInt` does now.

I considered overwriting a bad value in the file with the default, since the save at the end would then write it out. I won't. The file belongs to the admin, and silently replacing their typo hides it. The bad value is left in place and saved back unchanged, and the console message says which default is used for this run. Missing keys still get their defaults added, as before.

The minimums differ on purpose. Cooldown must be at least 1 second, because 0 means an instant kick on join. Warning may be 0. Today Warning 0 gives warning 0, which is below any valid cooldown, so the warning fires at join and tells the player the full cooldown. That is coherent, someone might use it, and it keeps working. Only negative or non-numeric Warning values, and values beyond the overflow bound, fall back to 500.

With both values now at least their minimum, `between=cooldown-warning` can never exceed cooldown and cannot overflow. The existing `warning>=cooldown` rule still decides whether the warning is used, so Warning 700 with Cooldown 600 still just turns the warning off. I'll also note the accepted ranges on the two fields and in the header comment, since the listener and warning task read those fields directly.

Worked examples, current behaviour against the new behaviour:
- `Cooldown: "ten"`: now cooldown 0, the warning off, and an immediate kick. Afterwards cooldown 12000, warning 10000, between 2000, and a console line naming Cooldown and "ten".
- `Cooldown: 900, Warning: 300`: 18000 and 6000 ticks with between 12000, the same both before and after.
- `Warning: -100` with Cooldown 600: now a kick at about 700 seconds. Afterwards the warning falls back to 10000, between is 2000, and the kick comes at the configured 600 seconds.

For tests, the one existing test calls `onEnable()` on a fresh plugin, and it should keep passing with the bundled file. New cases should write configuration.yml with each of these values, call `onEnable()`, and check the static fields:
- Cooldown 0, a negative Cooldown, and a quoted string each give cooldown 12000.
- Warning -1 gives 10000.
- Warning 0 gives warning 0, with warningenabled true.
- A Cooldown of 200000000 falls back instead of wrapping.
- A valid pair is converted exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads the idle-kick settings from a YAML file into static fields that the listener and the tasks
  * read, then registers the listener when the plugin is enabled. Every time setting is read in
- * seconds and kept in ticks (20 per second). The shared tasks map holds each tracked player's one
- * pending task id.
+ * seconds and kept in ticks (20 per second). A time setting that is not a number, is below its
+ * minimum or is too large to fit in ticks falls back to its default with a console warning. The
+ * shared tasks map holds each tracked player's one pending task id.
  */
 package me.ds1995.chatafk;
 
@@ -21,7 +22,9 @@
      * id.
      */
     public static HashMap<Player,Integer> tasks=new HashMap<Player, Integer>();
+    /** Ticks from the last activity to the kick; always at least 20 (one second). */
     public static int cooldown;
+    /** Ticks from the last activity to the warning; never negative. */
     public static int warning;
     public static int between;
     public static boolean warningenabled;
@@ -39,26 +42,12 @@
             saveResource("configuration.yml",true);
         }
         YamlConfiguration yaml=YamlConfiguration.loadConfiguration(new File("plugins/chatafk/configuration.yml"));
-        if(yaml.contains("Cooldown")){
-           cooldown=yaml.getInt("Cooldown");
-            // seconds to ticks
-            cooldown*=20;
-        }
-        else{
-            yaml.set("Cooldown",600);
-            // The default of 600 seconds becomes 12000 ticks (600 × 20).
-            cooldown=12000;
-        }
+        // The default of 600 seconds becomes 12000 ticks (600 × 20). A cooldown of 0 would kick
+        // players right after they join, so at least one second is required.
+        cooldown=readSeconds(yaml,"Cooldown",600,1);
 
-        if(yaml.contains("Warning")){
-            warning=yaml.getInt("Warning");
-            warning*=20;
-        }
-        else{
-            yaml.set("Warning",500);
-            // The default of 500 seconds becomes 10000 ticks.
-            warning=10000;
-        }
+        // The default of 500 seconds becomes 10000 ticks. A warning of 0 seconds warns at once.
+        warning=readSeconds(yaml,"Warning",500,0);
         System.out.println(warning);
         System.out.println(cooldown);
         // A warning at or after the kick time is skipped. For example, Warning 700 and Cooldown
@@ -95,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Reads a time setting in seconds and returns it in ticks. A missing key gets the default
+     * written into the yaml. A value that is not a number, lies below minimum or would overflow
+     * when turned into ticks is left in the file as it is, reported, and replaced by the default
+     * for this run.
+     */
+    private int readSeconds(YamlConfiguration yaml,String key,int defaultseconds,int minimum){
+        if(!yaml.contains(key)){
+            yaml.set(key,defaultseconds);
+            return defaultseconds*20;
+        }
+        Object value=yaml.get(key);
+        if(!(value instanceof Number)){
+            getLogger().warning(key+" must be a whole number of seconds, but is \""+value+"\". Using "+defaultseconds+" seconds instead.");
+            return defaultseconds*20;
+        }
+        long seconds=((Number)value).longValue();
+        if(seconds<minimum||seconds>Integer.MAX_VALUE/20){
+            getLogger().warning(key+" must be between "+minimum+" and "+(Integer.MAX_VALUE/20)+" seconds, but is "+seconds+". Using "+defaultseconds+" seconds instead.");
+            return defaultseconds*20;
+        }
+        // seconds to ticks
+        return (int)seconds*20;
+    }
 }
